Favourite-list thumbnails break whenever the server's image paths do not line up exactly with the image server value. A relative photo is glued to imgServer as plain text, so a missing or doubled slash produces a broken URL. A protocol-relative path ends up nested inside the image server URL. An empty photo turns into the bare image-server address. Any value that merely begins with the letters "http" counts as absolute. Photo URLs should come out well-formed whatever the slash layout, and an entry without a usable photo should simply have none.

Today the success branch of onPostExecute reads imgServer from data[0] and defaults it to an empty string when it is missing. For each collect entry it then reads photo. If photo is not null, it either keeps it as is, when it starts with "http", or stores imgServer + pro. The existing comment is honest about this: imgServer S/ and photo a.jpg give S/a.jpg. That result depends entirely on the server putting a trailing slash on imgServer and no leading slash on photo. Nothing in these lines enforces that.

Concatenating two strings is the cause of most of the trouble. With imgServer "S" and photo "a.jpg" the item gets "Sa.jpg". With imgServer "S/" and photo "/a.jpg" it gets "S//a.jpg". Many servers tolerate a doubled slash, but the missing slash yields a path that simply does not exist.

The absolute test is also too loose and too strict at once. startsWith("http") accepts a relative file whose name happens to begin with "http", such as "httpdocs/a.jpg", and passes it through unresolved. It rejects "HTTP://S/a.jpg" because the check is case-sensitive, so that value gets prefixed with imgServer. A protocol-relative value such as "//H/a.jpg" fails the test too. With imgServer "https://S/" it becomes "https://S///H/a.jpg" instead of "https://H/a.jpg".

Blank values are the last gap. An empty photo string is not null, so today the item's photo becomes imgServer itself, a directory URL that the image loader will try and fail to decode. Whitespace around photo or imgServer is copied straight into the URL.

I want a single place that takes imgServer and the raw photo value and returns either a usable URL or null. The loop can then call setPhoto only when there is something to set. That keeps the per-item code in the loop as flat as the neighbouring setters. It also makes the rule testable without building a JSON response and running the AsyncTask. I will make it a static, package-visible method on the task. The class is already package-private, so nothing outside the api package sees it, and a test in the same package can call it directly.

I considered fixing only the slash case inline, with an extra condition inside the existing if/else. That would leave the "http" prefix problem and the blank case in place. It would also grow the loop body into a nested decision tree that is hard to read next to the other setters. A separate resolver with two small helpers, one for the absolute check and one for picking a scheme, is clearer. It costs only a few more lines.

The rules for the resolver are these. A null photo, or one that is empty after trimming, yields null, so the item's photo stays unset exactly as a null photo does today. A value that starts with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish default locale cannot alter the lowercasing, is returned trimmed and otherwise untouched. A value starting with "//" gets the scheme of imgServer: "https:" when imgServer is an https URL and "http:" otherwise, which matches what a browser would do on a page served from the image server. Anything else is relative. When imgServer is empty the path is returned alone, which is what "" + pro gives today. Otherwise the two are joined so that exactly one slash sits between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as before.

The two scheme prefixes become constants on the class. Both the absolute check and the scheme choice use them, and the literal strings appear in one place. I need java.util.Locale for the lowercasing, so the import list grows by one line next to ArrayList.

On the imgServer side I keep the existing null default and add a trim after it. Without it, a value like "S/ " would defeat the trailing-slash check and leave a space inside every joined URL. The comment above the default has to mention the trim. The old comment inside the photo branch describes the prefix test and the S/ example. It goes away with that branch, and a shorter comment at the call site says that a missing or blank photo leaves the photo unset. The header comment of the file should also say how photos are resolved, since it already describes what the task does with the response.

Here are some worked values. imgServer "S" with photo "a.jpg" gives "Sa.jpg" today and "S/a.jpg" afterwards. imgServer "S/" with photo "a.jpg" gives "S/a.jpg" both before and after, so the layout the old comment documents keeps its result. imgServer "S/" with photo "/a.jpg" goes from "S//a.jpg" to "S/a.jpg". imgServer "https://S/" with photo "//H/a.jpg" goes from "https://S///H/a.jpg" to "https://H/a.jpg". Photo "" goes from setting the photo to imgServer to leaving it unset.

Some observable results do change, and they are the point of the task. A relative name starting with "http" but not with a real scheme is now resolved against imgServer, so "httpdocs/a.jpg" with imgServer "S/" becomes "S/httpdocs/a.jpg" rather than staying bare. An upper-case "HTTP://" value is kept instead of prefixed. Surrounding whitespace on photo is stripped. Everything else in the item mapping stays as it is: id, type, platform, dates, counts, prices, title and subtitle, as well as the order of items, the onSuccess message taken from verify.desc, and the error paths.

There are a few edge cases to keep in mind. A photo that is just "/" resolves against imgServer "S/" to "S/", which is no worse than today and still comes from the server. A "//" value with an empty imgServer gets "http:", which is the only neutral choice without a base. The resolver also guards against a null imgServer itself, even though onPostExecute never passes one, so a test can call it with null without crashing. No protocol or stored format changes. The same JSON keys are read and only the locally built photo string differs.

A test should call resolvePhotoUrl directly and pin down each rule. Null and whitespace-only photo give null. "http://" and "HTTPS://" values are kept. "//H/a.jpg" gets "https:" with an https imgServer and "http:" with an empty or http one. All four slash combinations between "S" or "S/" and "a.jpg" or "/a.jpg" yield "S/a.jpg". An empty imgServer leaves a relative path alone. It is also worth one end-to-end case through onPostExecute with a collect entry whose photo is empty, to confirm that the item still appears in the list with no photo set.

@@ -4,7 +4,9 @@
  * onPostExecute then runs on the main thread and reads verify.sign. On success it builds the list
  * from data[0].collect. On tokenError it wipes stored account and session state and opens
  * LoginActivity before it reports the error. When parsing fails, the listener gets the
- * toast_loading_failed string.
+ * toast_loading_failed string. Relative photo paths are joined to data[0].imgServer with exactly
+ * one slash, protocol-relative paths take the image server's scheme, and blank photos are left
+ * unset.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -21,12 +23,16 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CollectListTask extends AsyncTask {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     final String json;
     final CollectListCallback parent;
@@ -72,10 +78,12 @@
                     String imgServer = PublicFunction.getJsonString(jsonObject, "imgServer");
                     jsonArray = PublicFunction.getJsonArray(jsonObject, "collect");
                     // Without this default, a missing imgServer would turn a relative photo such
-                    // as a.jpg into nulla.jpg through string concatenation.
+                    // as a.jpg into nulla.jpg; surrounding whitespace is dropped so that it cannot
+                    // end up inside the joined URL.
                     if (imgServer == null) {
                         imgServer = "";
                     }
+                    imgServer = imgServer.trim();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = (JSONObject) jsonArray.get(i);
                         FavouriteItem model = new FavouriteItem();
@@ -93,18 +101,12 @@
                         model.setDiscount(PublicFunction.getJsonDoubleOrInt(item, "discount"));
                         model.setTitle(PublicFunction.getJsonString(item, "title"));
                         model.setSubTitle(PublicFunction.getJsonString(item, "sub_title"));
-                        String pro = PublicFunction.getJsonString(item, "photo");
+                        String pro = resolvePhotoUrl(imgServer,
+                                PublicFunction.getJsonString(item, "photo"));
 
-                        // Relative image paths are resolved against the image server
+                        // A missing or blank photo leaves the item's photo unset
                         if (pro != null) {
-                            // The prefix test also accepts https values as absolute; otherwise
-                            // imgServer S/ and photo a.jpg give S/a.jpg. A null photo leaves the
-                            // item's photo unset.
-                            if (pro.startsWith("http")) {
-                                model.setPhoto(pro);
-                            } else {
-                                model.setPhoto(imgServer + pro);
-                            }
+                            model.setPhoto(pro);
                         }
                         items.add(model);
                     }
@@ -145,4 +147,50 @@
             parent.listener.onError((String) o);
         }
     }
+
+    /**
+     * Turns the photo value of one collect entry into the URL handed to FavouriteItem.setPhoto,
+     * or null when the entry has no usable photo. http and https URLs are kept as they are,
+     * protocol-relative ones such as //H/a.jpg take the scheme of imgServer (http when it has
+     * none), and any other value is joined to imgServer with exactly one slash between them.
+     */
+    static String resolvePhotoUrl(String imgServer, String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return schemeOf(imgServer) + path;
+        }
+        if (imgServer == null || imgServer.length() == 0) {
+            return path;
+        }
+        boolean serverSlash = imgServer.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return imgServer + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return imgServer + "/" + path;
+        }
+        return imgServer + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String schemeOf(String imgServer) {
+        if (imgServer != null && imgServer.toLowerCase(Locale.US).startsWith(HTTPS_PREFIX)) {
+            return "https:";
+        }
+        return "http:";
+    }
 }
